The tests that open the contact search screen wait for its list by sleeping in real time between checks, and they rebuild the text of every row each time they look. The wait after the restart sleeps in the same way, even though the test has already run the background work itself by then. These waits cost time on every run and depend on how fast a worker thread gets scheduled. They should finish without real sleeping and give the same result every time. Every existing check must stay. It should also be checked that no contact row appears before the load has run.

The slow path in this test class is waiting for the search screen. `loaded` compares the number of rows with the expected count, and while they differ it calls `Thread.sleep(10)` and then `TestData.idle(20)`, for at most 200 rounds. Two tests go through it, and the search test then repeats the same kind of loop by hand after the restart. Each unsuccessful look therefore costs at least 10 ms of real time.

The cause is that the screen loads on another thread which the test does not control. `TestData.idle` only deals with the main looper, and it probably advances a virtual clock, so it cannot make a worker thread finish sooner. The sleep is there to give that thread a chance. The length of the wait is then decided by the scheduler and not by the amount of work, which is tiny for three people.

The loop after the restart is worse, because its sleep waits for nothing. At that point the test has already captured the reload through `ShadowPausedAsyncTask.overrideExecutor` and run it with `loads.forEach { it.run() }`. All that remains is to deliver the result on the main looper, which `TestData.idle(20)` does. The `Thread.sleep(10)` in front of it only adds real time to each round.

There is a smaller cost as well. The condition in `loaded` calls `found(search)`, which looks up two text views in every row and joins them into a string, only to take the size of the resulting list. This happens on every round, and once more for the assert. The number of attached children gives the same count, because `found` produces exactly one string per attached row.

The restart code already shows the right technique, so I extend it to the first load. `holdingLoads` installs an executor that puts each `Runnable` into `loads`, runs the given block, and clears the override in a `finally`. `runLoads` then executes the held work on the test thread. After that, no other thread is involved in the load, and the main looper is the only thing left to advance.

I considered lowering the sleep to 1 ms, or polling without any sleep. The first keeps the dependence on the scheduler and still wastes time. The second burns through its 200 rounds quickly and could give up before a real worker thread is done. Dropping the sleep is only sound once the work has run before the polling begins, so the two changes belong together.

Another option is to set the override once for the whole class in the `@Before` method. I decide against it because the home, contact and pathology screens may start background work of their own, and an executor that only collects would never run it. The first test goes on to hand the picked contact back to `ContactActivity` and resume home after the search. Limiting the override to the block that starts or restarts the search screen keeps those steps on their normal executor.

The scope has one consequence that I accept. A load that the screen started only after `setup()` or `resume()` had returned would not be held. The restart code already relies on the reload being captured by the time `resume()` returns, since it runs `loads` on the very next line. The first load probably starts in the same way. To make a wrong assumption obvious, `runLoads` fails with its own message when nothing has been held.

`runLoads` removes each item before running it and continues until the list is empty. This matters because `loads` is now a property shared by both phases of the search test. If the first load stayed in the list, the restart phase would run it a second time. Removing as it goes also allows a task to queue another one, where iterating with `forEach` would throw a `ConcurrentModificationException`.

`settle` replaces both loops. It takes a condition and calls `TestData.idle(20)` until the condition holds, again for at most 200 rounds. I keep this bound instead of a single idle because layout, or hiding the progress view, may need more than one step of looper time. The looper time allowed is the same as before, 200 times 20 ms, so nothing that settles within the present limit is cut off by the new one.

Take the first load with an expected count of 3. Today, if the worker has not delivered when `loaded` starts, the list has 0 rows, so the test sleeps 10 ms, idles and looks again, as often as the scheduler makes necessary. With the new lines the held load runs first, `settle` sees 0 children, idles for 20 ms of looper time and looks again. It returns once the count is 3, without any call to `Thread.sleep`.

A broken screen shows the difference more clearly. If only two rows ever appeared, the present loop would go through all 200 rounds and spend at least 2 seconds in `Thread.sleep` before `assertEquals(3, 2)` failed. The new loop goes through the same 200 rounds of looper time with no sleep in them, and then the same assert fails with the same values. The failure keeps its meaning and simply arrives sooner.

The checks stay, and some become sharper. After the restart, the adapter must still hold the one "JON" match once the background part has run and before the looper moves, and that assert keeps its place. The progress loop could run out of rounds without complaint, so I follow it with an assert that the view is `View.GONE`. `loaded` still ends by comparing the size of `found(search)` with the expected count.

One new test pins down what the faster wait relies on. It starts the search screen with its load held, idles the looper and expects no attached row. It then runs the load and expects the three entries in order: Ann Smith 0633, Ann Smith 0644 and Bill Jones 0655. If contacts ever reached the list by a route other than the held work, this test would show it directly, where the other tests could pass by accident.

@@ -5,7 +5,9 @@
  * home itself started. It then builds each child activity from the intent home recorded, saves
  * there, and pauses and resumes home to see the result. Checks read both the RecyclerView rows and
  * the JSON stored in the default shared preferences. The h2000dp qualifier makes the screen tall
- * enough that every row is attached, since rows() reads only attached children.
+ * enough that every row is attached, since rows() reads only attached children. The search screen
+ * loads through an AsyncTask; the tests hold that work and run it themselves, so waiting for the
+ * list takes looper time only and never sleeps.
  */
 package com.dravabex.sylvain.ice_android.contacts
 
@@ -153,15 +155,50 @@
     private fun found(search: Activity) = rows(search, R.id.contact_recyclerview).texts(R.id.contact_name_textview, R.id.contact_number_textview)
 
     /**
-     * Polls up to 201 rounds of 10 ms sleep and 20 ms of looper time while the search screen loads
-     * on another thread, then fails if the count is still wrong.
+     * AsyncTask background work held by holdingLoads, in the order it was started, until runLoads
+     * runs it.
+     */
+    private val loads = mutableListOf<Runnable>()
+
+    /**
+     * Background work started inside the block is put into loads instead of going to a worker
+     * thread. The override ends with the block, so the other screens keep their usual executor.
+     */
+    private fun <T> holdingLoads(start: () -> T): T {
+        ShadowPausedAsyncTask.overrideExecutor { loads += it }
+        try {
+            return start()
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null)
+        }
+    }
+
+    /**
+     * Runs the held work on the test thread. Its result still has to reach the UI thread, which
+     * happens only when the looper is idled.
+     */
+    private fun runLoads() {
+        assertTrue("No background load was started", loads.isNotEmpty())
+        while (loads.isNotEmpty()) loads.removeAt(0).run()
+    }
+
+    /**
+     * Gives the looper up to 200 rounds of 20 ms until the condition holds. There is no sleep, so
+     * all background work must have run before; the caller asserts the outcome.
+     */
+    private fun settle(shown: () -> Boolean) {
+        var rounds = 0
+        while (!shown() && rounds++ < 200) TestData.idle(20)
+    }
+
+    /**
+     * Runs the held load of the search screen and lets its rows appear, then fails if the count is
+     * wrong. Only the attached rows are counted while waiting; their texts are not read.
      */
     private fun loaded(search: Activity, count: Int) {
-        var tries = 0
-        while (found(search).size != count && tries++ < 200) {
-            Thread.sleep(10)
-            TestData.idle(20)
-        }
+        runLoads()
+        val list = search.findViewById<RecyclerView>(R.id.contact_recyclerview)
+        settle { list.childCount == count }
         assertEquals(count, found(search).size)
     }
 
@@ -181,7 +218,7 @@
         val contact = started(ContactActivity::class.java)
         contact.findViewById<View>(R.id.contact_pick_button).performClick()
         val pick = shadowOf(contact).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(SearchContactActivity::class.java, pick).setup().get()
+        val search = holdingLoads { Robolectric.buildActivity(SearchContactActivity::class.java, pick).setup() }.get()
         loaded(search, 3)
         rows(search, R.id.contact_recyclerview)[1].performClick()
         // Hands the search screen's result intent back to ContactActivity as the answer to its
@@ -252,7 +289,7 @@
     @Test
     fun searchListsEachNumberAndFiltersByFirstOrLastName() {
         // Built without an intent, unlike the pick flow in the first test.
-        val controller = Robolectric.buildActivity(SearchContactActivity::class.java).setup()
+        val controller = holdingLoads { Robolectric.buildActivity(SearchContactActivity::class.java).setup() }
         val search = controller.get()
         loaded(search, 3)
         val field = search.findViewById<EditText>(R.id.search_edittext)
@@ -260,18 +297,15 @@
         // in the field.
         field.setText("JON")
         // The reload runs here, as its worker thread would; the adapter's list must not change until the result reaches the UI thread
-        val loads = mutableListOf<Runnable>()
-        // AsyncTask background work is captured instead of run, and the test runs it itself on the
-        // next lines.
-        ShadowPausedAsyncTask.overrideExecutor { loads += it }
-        controller.pause().stop().restart().start().resume()
-        loads.forEach { it.run() }
+        holdingLoads { controller.pause().stop().restart().start().resume() }
+        runLoads()
         // The background part has run but its result has not reached the UI thread, so the adapter
         // still holds the one "JON" match from the earlier list.
         assertEquals(1, search.findViewById<RecyclerView>(R.id.contact_recyclerview).adapter!!.itemCount)
-        var tries = 0
         // The progress view going GONE marks that the reload's result has been shown.
-        while (search.findViewById<View>(R.id.progress).visibility != View.GONE && tries++ < 200) { Thread.sleep(10); TestData.idle(20) }
+        val progress = search.findViewById<View>(R.id.progress)
+        settle { progress.visibility == View.GONE }
+        assertEquals(View.GONE, progress.visibility)
         // Once the reload lands, all three numbers are listed, even though the field still holds
         // "JON".
         assertEquals(listOf("Ann Smith 0633", "Ann Smith 0644", "Bill Jones 0655"), found(search))
@@ -290,6 +324,17 @@
     }
 
     @Test
+    fun searchShowsNoRowUntilItsLoadHasRun() {
+        val search = holdingLoads { Robolectric.buildActivity(SearchContactActivity::class.java).setup() }.get()
+        // The load is still held, so idling the looper must not bring up any row.
+        TestData.idle()
+        assertEquals(emptyList<String>(), found(search))
+        // Running the held work is all it takes to fill the list.
+        loaded(search, 3)
+        assertEquals(listOf("Ann Smith 0633", "Ann Smith 0644", "Bill Jones 0655"), found(search))
+    }
+
+    @Test
     fun sizeWarningShowsOnceWhenContactsGoFromTwoToThree() {
         // Three contacts are stored from the start, and no warning is expected for that.
         TestData.store(app, contacts = TestData.contacts + EmergencyContact("Dan", "Moe", "0677", "Friend"))
